Tapping the tab that is already selected is handled exactly like tapping any other tab, so a screen cannot use it to scroll its list back to the top, for example. Let the owner of the tab row optionally react to such a tap and learn which tab it was. Rows that do not opt in must behave as before.

Each Tab gets a TabClickAction as its onClick, built from the shared selectedTabIndex, the index, the currentTab, the coroutineScope and the pagerState. The constructor takes no callback, so the owner of the row never hears about a click. The information needed to recognise a repeated tap is already here, because selectedTabIndex holds the selected index and every tab knows its own index.

I add an optional constructor parameter, onTabReselected, which receives the tab index and does nothing by default. It goes last, so existing constructor calls still compile. I keep the check in this class and leave TabClickAction alone, since that class probably has the single job of moving the selection and the pager. The onClick lambda still invokes a TabClickAction with the same five arguments on every click, so the existing click handling also runs for a repeated tap.

The order inside the lambda matters. TabClickAction probably writes the new index into selectedTabIndex, so a comparison made after it would treat every click as a repeated one. I therefore compare first, then run the action, then call the callback. I also read selectedTabIndex at click time instead of reusing isSelected, which is fixed at composition. Otherwise, two quick taps could both see the old value if no recomposition happens between them.

Suppose the shared index is 1. A click on tab 1 today only invokes TabClickAction; with the new lines it also calls onTabReselected(1) afterwards. A click on tab 2 invokes only TabClickAction in both cases, and a second click on tab 2 then reports 2, provided the first one moved the index. A test should pin down both cases, as well as a row built without the callback. It still has to be checked that selectedTabIndex follows swipes in the pager, because the comparison relies on that value being current.

@@ -26,6 +26,11 @@
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
     private val badgeStringCollection: BadgeStringCollection,
+    /*
+     * Called with the tab index when the user clicks the tab that is already selected. It runs
+     * after the regular click action.
+     */
+    private val onTabReselected: (index: Int) -> Unit = {},
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -46,14 +51,20 @@
 
             Tab(
                 selected = isSelected,
-                onClick =
+                onClick = {
+                    // Compare before the click action runs, because it may move the selection.
+                    val isReselected = selectedTabIndex.element.intValue == index
                     TabClickAction(
                         selectedTabIndex = selectedTabIndex,
                         index = index,
                         currentTab = currentTab,
                         coroutineScope = coroutineScope,
                         pagerState = pagerState,
-                    ),
+                    ).invoke()
+                    if (isReselected) {
+                        onTabReselected(index)
+                    }
+                },
                 modifier = baseModifier,
                 text =
                     TabLabelContent(
